A snapshot entry carries an offset, a length and a capacity, but it offers no way to reason about the byte range they describe. Every caller that needs the end of the range, wants to know whether a position falls inside it, or checks whether two entries overlap or fit their capacity has to write the arithmetic itself. That is easy to get wrong: the sum of offset and length can silently wrap for large values, and negative inputs are accepted. The entry should answer these range questions itself, correctly at the extremes, and entries should be easy to sort by range.

Right now the class is a plain value holder. The constructor checks only that exactly one of `primaryUri` and `secondaryUri` is set, through `Conditions.checkStateValid(exactlyOneUri)`, and then assigns `offset`, `length` and `capacity` as given. Nothing looks at those three numbers again except `equals` and `hashCode`. So the entry knows where its data sits and how big it is, yet it cannot tell anyone where the data ends or whether it fits.

This gap matters because the three numbers only mean something together. Offset plus length is the end of the range, and capacity is the bound that end should respect. Leaving that arithmetic to every caller means each one repeats the same sum, and a plain `offset + length` on longs wraps without warning. With offset `Long.MAX_VALUE - 2` and length 5, the sum comes out as -9223372036854775806. A caller comparing that to capacity would decide the range fits, which is the opposite of the truth.

I want the class to own this arithmetic. The first building block is a validity test I call `isValidRange`: offset at least 0, length at least 0, and length no larger than `Long.MAX_VALUE - offset`. That last condition is the overflow test written so that it cannot overflow itself. Once offset is known to be non-negative, `Long.MAX_VALUE - offset` is a safe subtraction. Every other method leans on this test, so none of them has to reason about wraparound on its own.

I also considered rejecting bad ranges in the constructor, next to the URI check. That would change what callers get today. Any code building entries with a negative offset or a huge length, perhaps as a sentinel, would suddenly throw. The task asks for answers about the range, not a stricter constructor, so the constructor keeps accepting any values. I only add a comment above the `this.offset = offset;` assignment saying the numbers are not checked there and pointing to `isValidRange`.

`end()` returns offset plus length. Before adding, it runs the same state check the constructor already uses, `Conditions.checkStateValid(this.isValidRange())`, so an invalid range fails there instead of returning a wrapped value. I prefer reusing that call over `Math.addExact`. It is the file's established way to report a broken state, and it also catches a negative offset or length, which `addExact` would let through quietly.

For `contains(long position)` the range is half-open: offset is inside, end is not. I avoid computing the end here and test `position >= this.offset && position - this.offset < this.length`. Once the range is valid and position is at least offset, both operands of the subtraction are non-negative, so it cannot overflow. That holds even when position is close to `Long.MAX_VALUE`. An empty range, with length 0, contains nothing, not even its own offset, because the difference can never be below 0. An invalid range contains nothing either. I return false rather than throwing, because a membership question should have an answer.

`overlaps` and `isAdjacentTo` compare two entries. Both return false if either range is invalid. `overlaps` also returns false when either range is empty. Without that rule, an empty range whose offset sits strictly inside the other range would count as overlapping it, which is not useful. With both ranges valid, the ends cannot overflow, so the usual strict test is safe: this offset less than the other's end, and the other's offset less than this end. Adjacency means one end equals the other's offset, in either order. Together these let a caller check that a sorted run of entries has no gaps and no overlaps.

Capacity gets two methods. `fitsCapacity` is true when the range is valid, capacity is non-negative, and the end does not exceed capacity. An end exactly equal to capacity fits, since the end is exclusive. `remainingCapacity` returns the space left after the end, or 0 once the end reaches or passes capacity. It goes through `end()`, so an invalid range fails the same state check instead of returning a made-up number. When the subtraction runs, end is at least 0 and capacity is larger than end, so `capacity - end` cannot overflow.

Sorting is the last piece. I add a static comparator, `BY_RANGE`, that orders entries by offset and then by length using `Long.compare`. `Long.compare` avoids the overflow that subtracting two longs would risk. This comparator disagrees with `equals` on purpose: two entries with the same offset and length but different titles compare as 0 here while `equals` says they differ. I state that in its comment so nobody feeds it to a sorted set and loses entries. Declaring it needs an import of `java.util.Comparator`. The class already uses raw `List` and `ArrayList`, but a typed `Comparator<SnapshotEntry>` costs nothing and lets callers pass it straight to `Collections.sort`.

The new methods go in two spots. The single-range queries (`isValidRange`, `end`, `contains`, `fitsCapacity`, `remainingCapacity`) sit right after the constructor. The two-entry relations (`overlaps`, `isAdjacentTo`) go at the end of the class, after `hashCode`. The header comment also gains a sentence saying the entry answers range questions and that the constructor does not validate the numbers. Without it, the header would imply the URI rule is the only rule anywhere.

Nothing existing changes behaviour. `equals` and `hashCode` still cover the same twenty fields, the constructor throws in exactly the same cases, and no instance field is added. Callers that never touch the new members see no difference.

Take an entry with offset 10, length 5, capacity 20. Today a caller has only the three fields. With the new methods, `end()` gives 15, `contains(14)` is true, `contains(15)` is false, `fitsCapacity()` is true and `remainingCapacity()` is 5. A second entry with offset 15 and length 3 is adjacent to it and does not overlap it. If the second entry had offset 14, the two would overlap and no longer be adjacent.

Now take offset `Long.MAX_VALUE - 2` and length 5. A hand-written sum today gives -9223372036854775806. With the new methods, `isValidRange()` is false because 5 exceeds 2. `contains` of any position is false and `fitsCapacity()` is false. `end()` and `remainingCapacity()` fail the state check, so no wrapped end ever escapes.

Tests should pin down a few cases. The half-open boundary of `contains`: offset included, end excluded. Empty ranges: nothing contained and no overlap, although adjacency still works at an empty range's offset. Negative offset or length makes every query false and makes `end()` fail. The overflow case above. `fitsCapacity` must be true when the end equals capacity. `remainingCapacity` must be 0 when the end passes capacity. Finally, the comparator should order ties on offset by length, and return 0 for entries that are unequal but share the same range.

@@ -2,12 +2,15 @@
  * Describes one snapshot entry: a title, exactly one URI, size and timing numbers, chunk, tag,
  * label and item lists, and encryption, hash, path and etag values. The constructor checks the URI
  * rule before it assigns anything. It then passes tags, labels and items through ReadOnlyList,
- * while chunks is kept as passed. equals and hashCode both use all twenty fields.
+ * while chunks is kept as passed. equals and hashCode both use all twenty fields. The entry also
+ * answers questions about the byte range that offset and length describe within capacity. The
+ * constructor does not validate those three numbers; the range methods check them and never wrap.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -35,6 +38,21 @@
    public final long modifiedAt;
    public final String etag;
 
+   // Orders entries by offset, then by length, so entries of one snapshot can be walked from start
+   // to end. Two entries with the same offset and length compare as 0 here even when equals says
+   // they differ, so this ordering must not back a sorted set or map.
+   public static final Comparator<SnapshotEntry> BY_RANGE = new Comparator<SnapshotEntry>() {
+      @Override
+      public int compare(SnapshotEntry left, SnapshotEntry right) {
+         int byOffset = Long.compare(left.offset, right.offset);
+         if (byOffset != 0) {
+            return byOffset;
+         } else {
+            return Long.compare(left.length, right.length);
+         }
+      }
+   };
+
    public SnapshotEntry(String title, Uri primaryUri, Uri secondaryUri, long offset, long length, long capacity, long timestamp, ArrayList chunks, boolean compressed, long checksum, long version, ArrayList tags, ArrayList labels, ArrayList items, boolean encrypted, String hash, String path, long createdAt, long modifiedAt, String etag) {
       // Exactly one of the two URIs must be set.
       boolean exactlyOneUri;
@@ -51,6 +69,8 @@
       this.title = title;
       this.primaryUri = primaryUri;
       this.secondaryUri = secondaryUri;
+      // offset, length and capacity are stored unchecked so that existing callers keep working;
+      // isValidRange tells whether they describe a usable range.
       this.offset = offset;
       this.length = length;
       this.capacity = capacity;
@@ -75,6 +95,42 @@
       this.etag = etag;
    }
 
+   // True when offset and length are both non-negative and their sum stays within Long.MAX_VALUE.
+   // The right-hand test is the overflow check rewritten so that it cannot overflow itself.
+   public boolean isValidRange() {
+      return this.offset >= 0L && this.length >= 0L && this.length <= Long.MAX_VALUE - this.offset;
+   }
+
+   // First position after the range. An invalid range fails the same state check the constructor
+   // uses for the URI rule, so a wrapped or negative end is never returned.
+   public long end() {
+      Conditions.checkStateValid(this.isValidRange());
+      return this.offset + this.length;
+   }
+
+   // True when position lies in the half-open range from offset up to, but not including, end.
+   // The subtraction is safe because both sides are non-negative once the range is valid and
+   // position is at least offset. An empty or invalid range contains nothing.
+   public boolean contains(long position) {
+      if (!this.isValidRange()) {
+         return false;
+      } else {
+         return position >= this.offset && position - this.offset < this.length;
+      }
+   }
+
+   // True when the range is valid and ends no later than capacity. An end equal to capacity fits.
+   public boolean fitsCapacity() {
+      return this.isValidRange() && this.capacity >= 0L && this.offset + this.length <= this.capacity;
+   }
+
+   // Space left between the end of the range and capacity, or 0 when the range reaches or passes
+   // capacity. An invalid range fails the state check in end().
+   public long remainingCapacity() {
+      long end = this.end();
+      return end < this.capacity ? this.capacity - end : 0L;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this != obj) {
@@ -151,4 +207,24 @@
       // reordering the arguments changes the hash.
       return Objects.hash(this.title, this.primaryUri, this.secondaryUri, offsetValue, lengthValue, capacityValue, timestampValue, this.chunks, compressedValue, checksumValue, versionValue, this.tags, this.labels, this.items, encryptedValue, this.hash, this.path, createdAtValue, modifiedAtValue, this.etag);
    }
+
+   // True when both ranges are valid, neither is empty, and they share at least one position.
+   public boolean overlaps(SnapshotEntry other) {
+      if (!this.isValidRange() || !other.isValidRange()) {
+         return false;
+      } else if (this.length == 0L || other.length == 0L) {
+         return false;
+      } else {
+         return this.offset < other.offset + other.length && other.offset < this.offset + this.length;
+      }
+   }
+
+   // True when both ranges are valid and one ends exactly where the other starts.
+   public boolean isAdjacentTo(SnapshotEntry other) {
+      if (!this.isValidRange() || !other.isValidRange()) {
+         return false;
+      } else {
+         return this.offset + this.length == other.offset || other.offset + other.length == this.offset;
+      }
+   }
 }
